The menu tests can pass without the tapped row doing anything. The settings and about checks read whatever alert dialog was opened last. In the client test that is the car dialog opened just before, so a settings row that opens nothing would have its clicks land on the wrong dialog. The "off" result of the auto-connect box also passes when nothing was stored at all. When the Wi-Fi display action is missing, only the toast is checked, not that no launch happened. Each check should prove the row under test did the work.

The helpers are where these tests go soft. `toggleAutoConnect` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 on it. `assertAboutShowsVersion` reads the message of that same latest dialog. Neither one checks that the menu row just tapped opened that dialog. Any dialog still recorded from an earlier step would be used in its place.

In the client test this matters at once. The test calls `client.onItemClick(null, null, 0, 0)` and then closes the resulting car dialog with its negative button. After that it taps row 1 of the client overflow. If row 1 opened nothing, the latest alert dialog would still be that car dialog. `toggleAutoConnect` would click item 0 of the car dialog instead of the settings box. From there the result would depend on whatever the car dialog does, not on the menu. The test would not be failing for the reason it should.

The second gap is in `toggleAutoConnect` itself. Its comment admits that a missing IS_CONN_AUTO key reads as false. The server test begins with `assertFalse(toggleAutoConnect())`, and the client test does too. Suppose the click stored nothing. The read of `getBoolean("IS_CONN_AUTO", false)` gives false and that first check passes. So half of the "each click flips the box" claim is never really tested. A second `assertTrue` does catch a dead box, but only on the next call. It also cannot tell "stored false" apart from "never stored".

The third gap is the WLAN row with a null action. The server test clears the action with `setWifiDisplayAction(null)` and taps row 2. The connected test calls `onMenuItemClick(null, 3)` the same way. Both assert only the toast text "WLAN直連不可用". A row that showed the toast and still started an activity with a null action would pass. The tests exist to pin down that the toast takes the place of the launch, so the absence of a started activity belongs in the check.

For the dialogs, I want a small helper that takes the dialog known before the step. It fetches the latest alert dialog and asserts that it is not null, not the same object as the one before, and showing. It then returns that dialog. `toggleAutoConnect` and `assertAboutShowsVersion` take the dialog as a parameter instead of looking it up themselves. Each call site then names the dialog it expects to act on.

I considered wrapping `tapMenu` so it also returns a dialog. But the connected test opens its about dialog through `page.onMenuItemClick(null, 5)`, not through the popup. A helper that compares against a "before" dialog serves both routes without a callback. I also prefer it to a lambda-based helper, since the file uses no lambdas anywhere.

The "before" dialog differs per test. In the server and connected tests it is whatever is latest before the settings tap. That is probably null in a fresh test, and `assertNotSame(null, dialog)` still holds once `assertNotNull` has passed. In the client test it is the car dialog, which I capture in a local before pressing its negative button. The about dialog is compared against the settings dialog that came before it. Clicking a list item on the settings dialog probably leaves it showing, so a stale read there would otherwise give the settings dialog again. The about dialog being a new showing dialog is what I assert; whether settings is still open does not matter.

For the stored flag, `toggleAutoConnect` asserts `Car.prefs().contains("IS_CONN_AUTO")` before reading the value. `Car.prefs()` already answers `getBoolean` and `getString` with defaults, so it is probably the app's `SharedPreferences`, and `contains` fits alongside those calls. I rewrite the comment, since "a missing key reads as false" is now the reason for the check rather than an accepted gap. For the null action, I add `assertNull(shadowOf(server).getNextStartedActivity())` after the toast in the server test and the same call on `page` in the connected test. In the server test, the earlier launch has already been taken off the queue by the `getAction` check. So an empty queue means only the null-action tap started nothing.

Take the server test's first toggle as an example. Today, a click that stores nothing gives false, and `assertFalse` passes. With the new lines, `contains` is false and the helper fails on that first call. A working box stores false, `contains` is true, and the call returns false, so the test passes as before. For the client settings tap, suppose row 1 opens no dialog. Today the latest dialog is the car dialog and the test clicks into it. With the new lines, `openedSince(car)` finds the latest dialog is the same car dialog and fails there, with a clear cause.

The only other change is the new static imports, `assertNotNull` and `assertNotSame`, next to the existing `Assert` imports. No check is dropped or loosened. Every existing assertion keeps its expected value: the toast texts, "Ver1.0", the address stored under AUTO_CONN_ADDRESS, the mode switches and the shadow-mode calibration all stay. The tests simply need each dialog and each missing launch to come from the step that claims them.

@@ -12,6 +12,8 @@
 import static com.galmeren.bluetoothspp.activity.Car.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,29 @@
 		Car.idle();
 	}
 
+	/** Returns the newest alert dialog, failing unless it is showing and differs from the one given. */
+	private static AlertDialog openedSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dialog left over from an earlier step would otherwise be mistaken for the new one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Ticks the settings dialog's one box and returns what it stored. */
-	private static boolean toggleAutoConnect() {
-		// Each click flips the box, so successive calls alternate the stored IS_CONN_AUTO; a
-		// missing key reads as false.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	private static boolean toggleAutoConnect(AlertDialog settings) {
+		// Each click flips the box, so successive calls alternate the stored IS_CONN_AUTO. A
+		// missing key would read as false, so the key must be present for an unticked box to be
+		// told apart from a click that stored nothing.
+		shadowOf(settings).clickOnItem(0);
+		assertTrue(Car.prefs().contains("IS_CONN_AUTO"));
 		return Car.prefs().getBoolean("IS_CONN_AUTO", false);
 	}
 
-	private static void assertAboutShowsVersion() {
+	private static void assertAboutShowsVersion(AlertDialog about) {
 		// The message is passed to assertTrue so a failure shows the text the dialog held.
-		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		String message = String.valueOf(shadowOf(about).getMessage());
 		assertTrue(message, message.contains("Ver1.0"));
 	}
 
@@ -72,18 +86,21 @@
 	public void serverMenuStoresSettingOpensWlanShowsVersionAndSwitchesMode() {
 		CommonData app = Car.launch();
 		ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapMenu(server, R.id.server_overflow, 1);
-		assertFalse(toggleAutoConnect());
-		assertTrue(toggleAutoConnect());
+		AlertDialog settings = openedSince(before);
+		assertFalse(toggleAutoConnect(settings));
+		assertTrue(toggleAutoConnect(settings));
 		tapMenu(server, R.id.server_overflow, 2);
 		// With an action stored, the WLAN row starts an activity carrying exactly that action.
 		assertEquals(app.getWifiDisplayAction(), shadowOf(server).getNextStartedActivity().getAction());
-		// With the action cleared, the same row shows the toast instead.
+		// With the action cleared, the same row shows the toast instead and starts nothing.
 		app.setWifiDisplayAction(null);
 		tapMenu(server, R.id.server_overflow, 2);
 		assertEquals("WLAN直連不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(server).getNextStartedActivity());
 		tapMenu(server, R.id.server_overflow, 3);
-		assertAboutShowsVersion();
+		assertAboutShowsVersion(openedSince(settings));
 		// Row 0 on the server screen switches to client mode and finishes the server.
 		tapMenu(server, R.id.server_overflow, 0);
 		assertEquals(ClienActivity.class.getName(), next(server));
@@ -99,18 +116,22 @@
 		// Item 0 is the car connected above. Closing its dialog with the negative button leaves
 		// that car chosen without confirming the dialog.
 		client.onItemClick(null, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog car = ShadowAlertDialog.getLatestAlertDialog();
+		car.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		tapMenu(client, R.id.client_overflow, 1);
+		// The settings row must open its own dialog, so the clicks below cannot land on the car
+		// dialog that was latest until now.
+		AlertDialog settings = openedSince(car);
 		// Unticking the box stores no address.
-		assertFalse(toggleAutoConnect());
+		assertFalse(toggleAutoConnect(settings));
 		assertNull(Car.prefs().getString("AUTO_CONN_ADDRESS", null));
 		// Ticking it saves the chosen car's address for auto-connect.
-		assertTrue(toggleAutoConnect());
+		assertTrue(toggleAutoConnect(settings));
 		assertEquals(Car.ADDRESS, Car.prefs().getString("AUTO_CONN_ADDRESS", null));
 		tapMenu(client, R.id.client_overflow, 2);
 		assertEquals(app.getWifiDisplayAction(), shadowOf(client).getNextStartedActivity().getAction());
 		tapMenu(client, R.id.client_overflow, 3);
-		assertAboutShowsVersion();
+		assertAboutShowsVersion(openedSince(settings));
 		// Row 0 on the client screen switches back to server mode.
 		tapMenu(client, R.id.client_overflow, 0);
 		assertEquals(ServerActivity.class.getName(), next(client));
@@ -123,13 +144,17 @@
 		ConnSuccsesActitity page = Robolectric.buildActivity(ConnSuccsesActitity.class).setup().get();
 		// On the connected page the settings box is row 0. Rows 5 and 3 are about and WLAN, called
 		// here without opening the popup.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tapMenu(page, R.id.conn_overflow, 0);
-		assertTrue(toggleAutoConnect());
+		AlertDialog settings = openedSince(before);
+		assertTrue(toggleAutoConnect(settings));
 		page.onMenuItemClick(null, 5);
-		assertAboutShowsVersion();
+		assertAboutShowsVersion(openedSince(settings));
+		// With the action cleared, the WLAN row shows the toast and starts nothing.
 		app.setWifiDisplayAction(null);
 		page.onMenuItemClick(null, 3);
 		assertEquals("WLAN直連不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		String recovery = Car.SERVICE + "RECOVERY_CORRDINATE";
 		// Outside shadow mode, row 2 sends no RECOVERY_CORRDINATE. Row 1 only shows a toast and
